When binding fails part way, because a required id is missing or a view has the wrong class, the constructor throws. But the views bound before the failure keep click listeners that call into the activity, and the fields already assigned stay set. A clickable view of the wrong class is even wired to onClick before its type is checked. A binding that fails should leave nothing attached. No view should be wired unless its type has been confirmed. The exception that reaches the caller must stay exactly as it is today.

Today the two-argument constructor assigns eighteen fields in layout order. Seven of them go through the click helper. That helper finds the view, sets a DebouncingOnClickListener that forwards to target.onClick, and adds the view to clickViews. Only after that does Utils.castView check the class. Any lookup can throw, because every one of them is required. Nothing in the constructor catches the exception.

That leaves two real weaknesses. The first is in the click path. The listener is attached and the view recorded before castView runs. So if tv_add_head were an ImageView in the layout, it would already be forwarding clicks to onClick when the type check throws. The second is broader. Whatever was bound before the failing lookup stays bound. The constructor never returns an object, so nobody holds a binding to call unbind on, and those listeners are never removed. They keep a path from the views back into the activity even though binding was reported as failed.

For the ordering problem I want click to do the type check itself, before it touches the listener. I considered switching it to findRequiredViewAsType with the onClick wording. I rejected that because the wrong-type error would then name "field 'x' and method 'onClick'" where today castView is given "field 'x'". Instead, click keeps findRequiredView with its current text for the missing-id case. It then calls Utils.castView with exactly the "field '" + field + "'" string the call sites pass now. Only then does it attach the listener. It becomes generic in the view class, so each call site shrinks to a single click call with the class. The comment above those lines, which describes castView wrapping click, has to be rewritten to say where the check now happens.

For the partial failure I wrap the binding work in a try block inside the constructor. The simplest way to do that without reindenting all eighteen assignments is to move them into a private bind method that the constructor calls. On a RuntimeException the constructor nulls this.target, runs the same cleanup unbind performs, and rethrows the original exception untouched. I would rather share the cleanup than copy the field list a second time. So I pull unbind's body, minus its already-cleared check, into a private release method that both paths use. Nulling a field that was never assigned is harmless, so release does not need to know how far bind got. Walking clickViews detaches only the views that were actually wired.

Catching RuntimeException is enough here. The Utils lookups signal failure with unchecked exceptions, and I rethrow the same object, so callers see the same type and message as before. The class comment still holds: wrong classes and missing ids still throw during binding. The comment at the end of release refers to "the target check above", which would no longer sit above it. I reword it to say that both callers clear this.target before release runs.

Take a layout where iv_head_portrait is mistakenly a TextView. Under the present lines, bt_next, tv_return_login and tv_no_verification_action are wired and recorded. Then iv_head_portrait is wired and recorded too, and castView throws. Four views are left forwarding to onClick, and mBt_next, mTv_return_login and the other fields set so far stay assigned. Under the new lines, click throws from castView before setting a listener on iv_head_portrait. The catch then detaches the three earlier views, nulls every field and rethrows the same exception.

A second case is a layout without et_nick_name. Today the five clickable views from bt_next through tv_add_head end up wired when findRequiredViewAsType throws for mEt_nick_name. After the fix all five are detached again, and the caller gets the identical exception.

A test should pin both cases down. The first is a root where a click id resolves to a view of the wrong class: afterwards that view and every earlier clickable view should have no click listener, and the exception message should match today's. The second is a missing non-click id late in the list, with the same listener check. A normal bind followed by unbind should still clear all eighteen fields, and a second unbind should still throw "Bindings already cleared."

@@ -48,7 +48,21 @@
 
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; undo what was already bound so no view is left wired to the
+      // activity by a binding that never finished.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Assigns every field in layout order; any required lookup that fails throws out of here.
+   */
+  private void bind(final RegisterActivity target, View source) {
     target.mTv_register_step = Utils.findRequiredViewAsType(source, R.id.tv_register_step, "field 'mTv_register_step'", TextView.class);
     target.iv_step = Utils.findRequiredViewAsType(source, R.id.iv_step, "field 'iv_step'", ImageView.class);
     target.tv_step = Utils.findRequiredViewAsType(source, R.id.tv_step, "field 'tv_step'", TextView.class);
@@ -57,27 +71,31 @@
     target.mEt_user_name = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'mEt_user_name'", EditText.class);
     target.mTv_accept_text = Utils.findRequiredViewAsType(source, R.id.tv_accept_text, "field 'mTv_accept_text'", TextView.class);
     target.linear_pri = Utils.findRequiredViewAsType(source, R.id.linear_pri, "field 'linear_pri'", LinearLayout.class);
-    // castView checks that the view returned by click is a Button and throws if it is not, rather
-    // than assigning a view of another type.
-    target.mBt_next = Utils.castView(click(source, R.id.bt_next, "mBt_next"), R.id.bt_next, "field 'mBt_next'", Button.class);
-    target.mTv_return_login = Utils.castView(click(source, R.id.tv_return_login, "mTv_return_login"), R.id.tv_return_login, "field 'mTv_return_login'", TextView.class);
+    // click checks that the view is of the given class and throws if it is not, before any
+    // listener is attached, rather than assigning or wiring a view of another type.
+    target.mBt_next = click(source, R.id.bt_next, "mBt_next", Button.class);
+    target.mTv_return_login = click(source, R.id.tv_return_login, "mTv_return_login", TextView.class);
     target.mEt_verification_code = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'mEt_verification_code'", EditText.class);
-    target.mTv_no_verification_action = Utils.castView(click(source, R.id.tv_no_verification_action, "mTv_no_verification_action"), R.id.tv_no_verification_action, "field 'mTv_no_verification_action'", TextView.class);
+    target.mTv_no_verification_action = click(source, R.id.tv_no_verification_action, "mTv_no_verification_action", TextView.class);
     target.mEt_new_password = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'mEt_new_password'", EditText.class);
-    target.mIv_head_portrait = Utils.castView(click(source, R.id.iv_head_portrait, "mIv_head_portrait"), R.id.iv_head_portrait, "field 'mIv_head_portrait'", ImageView.class);
-    target.mTv_add_head = Utils.castView(click(source, R.id.tv_add_head, "mTv_add_head"), R.id.tv_add_head, "field 'mTv_add_head'", TextView.class);
+    target.mIv_head_portrait = click(source, R.id.iv_head_portrait, "mIv_head_portrait", ImageView.class);
+    target.mTv_add_head = click(source, R.id.tv_add_head, "mTv_add_head", TextView.class);
     target.mEt_nick_name = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'mEt_nick_name'", EditText.class);
-    target.mBt_complete = Utils.castView(click(source, R.id.bt_complete, "mBt_complete"), R.id.bt_complete, "field 'mBt_complete'", Button.class);
-    target.mIv_accept_select = Utils.castView(click(source, R.id.iv_accept_select, "mIv_accept_select"), R.id.iv_accept_select, "field 'mIv_accept_select'", ImageView.class);
+    target.mBt_complete = click(source, R.id.bt_complete, "mBt_complete", Button.class);
+    target.mIv_accept_select = click(source, R.id.iv_accept_select, "mIv_accept_select", ImageView.class);
   }
 
   /**
-   * Finds a required view and sends its clicks to target.onClick; kept for unbind.
+   * Finds a required view of the given class and sends its clicks to target.onClick; kept for
+   * unbind.
    */
-  private View click(View source, int id, String field) {
+  private <T extends View> T click(View source, int id, String field, Class<T> cls) {
     // findRequiredView throws when the id is absent, and the text built here becomes part of that
     // error, naming both the field and onClick.
-    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    // The class is checked before the listener is attached, so a view of the wrong type is never
+    // wired to onClick; the text passed here names only the field.
+    T view = Utils.castView(found, id, "field '" + field + "'", cls);
     // DebouncingOnClickListener ignores repeat clicks until the first one has been dispatched, so
     // a quick double tap reaches onClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,7 +115,14 @@
     // A second unbind throws here instead of running again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the fields bind assigned and detaches the click listeners; used by unbind and by a
+   * binding that fails part way.
+   */
+  private void release(RegisterActivity target) {
     target.mTv_register_step = null;
     target.iv_step = null;
     target.tv_step = null;
@@ -121,7 +146,8 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // A later unbind is stopped by the target check above, so this null list is never walked.
+    // Both callers clear this.target first, so a later unbind stops at its target check and this
+    // null list is never walked.
     clickViews = null;
   }
 }
